The wait between repeated rating dialogs is worked out twice in RatingManager, once at the end of each rule set, with the same nested branches under different variable names and with its explanation scattered over separate comments. Anyone adjusting the repeat schedule has to find both copies and keep them in step, or the two rule sets quietly drift apart. We want the repeat rule stated and explained once and used by both sets, in a form that reads easily. When a dialog is offered must not change for any stored settings or counters.

Both rule sets finish the same way. Once the start day is reached, they read the show count from Preferences, and if it is above zero they fetch the repeat list from the Rating, take the entry at count minus one, and compare it with the whole days since the last show. If the count is not above zero they return true. The only differences between the two tails are that one calls the count rateVal and the other rVal, and that each carries a different comment.

That is a poor place for duplication, because the rule has several small decisions in it: what happens before the first show, which list entry belongs to which show, what a missing entry means, and how partial days are rounded. One tail explains the rounding, the other explains the index and the end of the list, and the KDoc above the first set gives the worked example. A reader needs all three to understand either copy, and a maintainer who fixes one can easily miss the other.

The shape also hides how simple the rule is. There are three levels of if and else, a result variable that is assigned and returned on the next line, and two separate branches that return false for what is really the same reason: no wait is configured for this show. Flattened, it is one early true, one early false and one comparison.

I put the rule into a private function, isRepeatDue, that takes the Rating and returns whether another show is allowed. Each rule set then ends by returning its result. It sits right after isRatingDayReached, which already answers a similar yes or no question about timing and divides milliseconds into whole days in the same manner, so the two read naturally together.

I considered merging the two rule sets entirely, with the rating value check passed in or switched inside. That would remove more lines, but it would also blur the one thing the sets exist to keep separate, and it would touch the gates before the repeat rule as well. The repeat rule is the part with real arithmetic and the part most likely to be adjusted, so I stop there. I also leave the milliseconds-per-day expression as it stands instead of naming it, since that is a separate cleanup and would spread into lines that have nothing to do with repeats.

Inside the new function the list lookup becomes a safe call followed by getOrNull and an elvis return of false. A null list, an empty list and a count past the end of the list all arrive at that one return, which is what the old branches give for each of them. A count of zero, or a negative one if it were ever stored, returns true before the list is read, just as the old else branch does. The order of reads is also unchanged: the count first, then the repeats, then the time of the last show.

Take a show count of 2, repeats of 3 and 7, and a last show 6.9 days ago. Today the index is 1, the entry is 7, the division gives 6, and 6 >= 7 is false, so nothing is offered. With isRepeatDue the index, the entry and the division are the same, and the answer is again false. At 7.2 days both give 7 >= 7 and return true. With a count of 3 and the same list, index 2 has no entry; the present code returns false through the null branch, and the new code returns false through the elvis.

The comments have to follow the logic. The worked example moves from the KDoc of the first rule set to isRepeatDue, together with the rounding remark and the point that a missing entry ends further shows. The KDoc it leaves then says only that isRepeatDue decides on the wait. The KDoc of showRatingDialog speaks of repeat checks in the plural when it explains why only some shows raise the counters; there will be a single reader of those counters for this purpose, so it should name it.

Nothing changes for callers. The new function is private and no existing signature moves. The detail presenters call showRatingDialog with true, which is the path that raises the show count and saves the time, and that body stays as it is; only the comment above it is reworded.

A test should pin the repeat rule through both rule sets, so that a later divergence shows up. The useful cases are a count of zero, a null and an empty repeat list with a count of one, an elapsed time just under and exactly at the required days, and a count one past the end of the list. Preferences and Tools are reached statically here, so such a test probably needs those two faked or seeded first.

@@ -72,8 +72,8 @@
 
         /**
          * Nothing happens if the parent has no handler. Only shows with withTrueAction true raise
-         * the show count and save the time, so other shows leave the counters that the repeat
-         * checks read unchanged.
+         * the show count and save the time, so other shows leave the counters that isRepeatDue
+         * reads unchanged.
          */
         fun showRatingDialog(parent: SupportRatingDialog, withTrueAction: Boolean) {
             Tools.Static.logE(getTAG(), "showRatingDialog($parent)")
@@ -131,9 +131,8 @@
         /**
          * Blocks a show when startDay is -1, when less than 24 hours have passed since the start
          * time, when the trigger kind does not match rating.withTrueAction(), when the stored
-         * rating value is 5, or before the start day. With no shows yet it returns true. After n
-         * shows it needs repeats[n-1] whole days since the last show: with 2 shows and repeats [3,
-         * 7] it needs 7 days, and with 3 shows there is no entry, so it returns false.
+         * rating value is 5, or before the start day. Once those pass, isRepeatDue decides on the
+         * wait since the last show.
          */
         private fun checkRatingLogicOne(addTrueAction: Boolean, rating: Rating): Boolean {
             // Day to start showing ratings
@@ -162,25 +161,7 @@
             if (!isRatingDayReached(false)) {
                 return false
             }
-            val rateVal = Preferences.Static.getRatingShowCount()
-            if (rateVal > 0) {
-                val list = rating.getRepeatsAsList()
-                if (!list.isNullOrEmpty()) {
-                    val n = list.getOrNull(rateVal - 1)
-                    if (n == null) {
-                        return false
-                    } else {
-                        // Integer division floors the elapsed time, so 6.9 days counts as 6 and
-                        // fails a 7-day repeat.
-                        result = (Tools.Static.timeSince(Preferences.Static.getLastRatingTime()) / (1000 * 60 * 60 * 24) >= n)
-                        return result
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
+            return isRepeatDue(rating)
         }
 
         /**
@@ -216,26 +197,7 @@
             if (!isRatingDayReached(false)) {
                 return false
             }
-            val rVal = Preferences.Static.getRatingShowCount()
-            if (rVal > 0) {
-                val list = rating.getRepeatsAsList()
-                if (!list.isNullOrEmpty()) {
-                    // rVal - 1 maps the first repeat entry to the wait after the first show;
-                    // getOrNull returns null once the count passes the list length, which ends
-                    // further shows.
-                    val n = list.getOrNull(rVal - 1)
-                    if (n == null) {
-                        return false
-                    } else {
-                        result = (Tools.Static.timeSince(Preferences.Static.getLastRatingTime()) / (1000 * 60 * 60 * 24) >= n)
-                        return result
-                    }
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
+            return isRepeatDue(rating)
         }
 
         /**
@@ -283,5 +245,21 @@
             return Tools.Static.getTimeMillis() / (1000 * 60 * 60 * 24) >= if (isButton) rating.buttonStartDay else rating.startDay
         }
 
+        /**
+         * True while nothing has been shown yet. After n shows it needs repeats[n-1] whole days
+         * since the last show: with 2 shows and repeats [3, 7] it needs 7 days, and with 3 shows
+         * there is no entry, so it returns false, which ends further shows.
+         */
+        private fun isRepeatDue(rating: Rating): Boolean {
+            val showCount = Preferences.Static.getRatingShowCount()
+            if (showCount <= 0) {
+                return true
+            }
+            val repeatDays = rating.getRepeatsAsList()?.getOrNull(showCount - 1) ?: return false
+            // Integer division floors the elapsed time, so 6.9 days counts as 6 and fails a
+            // 7-day repeat.
+            return Tools.Static.timeSince(Preferences.Static.getLastRatingTime()) / (1000 * 60 * 60 * 24) >= repeatDays
+        }
+
     }
 }
